Until the installer reports success, every surface callback in MainActivity is dropped, and nothing resends the surface when the game starts. If the SurfaceView already has a valid portrait-shaped surface when the installer returns result 1, native code never gets it. The game then has nothing to draw on until Android happens to destroy and recreate the surface. The activity should remember the surface state it saw before the game started. It should hand that surface over once native init has run, with the same portrait-only rule and the same behaviour as today for every later callback.

Today the three SurfaceHolder callbacks all sit behind gameStarted. surfaceCreated is empty. surfaceChanged calls JNIBridge.NativeSurfaceChanged only when gameStarted is true and width is less than height. surfaceDestroyed sends a null surface with a 0x0 size, again only when gameStarted is true. gameStarted becomes true in exactly one place: onActivityResult, right after startGame returns for request code 100 with result code 1. Every surface event that arrives before that line is discarded, and nothing records that it happened.

That ordering is only safe if the surface is always created or changed again after the game starts. When the installer fully covers the activity, MainActivity is stopped, its surface is torn down, and it is rebuilt once the activity comes back. In that case surfaceChanged fires again with gameStarted already true, and the native side gets its surface. When MainActivity is only paused, its window keeps its surface. That happens if the installer is translucent or dialog-shaped, which I still have to check, or if the surface is created in the short window after the first onResume queues the installer and before the installer covers the activity. In that case no new surfaceChanged follows the start. NativeInit has run and the input callbacks are live, but the native renderer never receives a surface. Nothing in the activity can recover from this short of a later surface teardown.

Take an example. The surface is created and surfaceChanged reports 1080x1920 while gameStarted is false. With the present lines, that call is ignored. The installer then returns result 1, startGame runs, gameStarted becomes true, and native code has still received no surface. With the new lines, surfaceChanged stores 1080 and 1920 even though it forwards nothing. Right after gameStarted is set, onActivityResult forwards the live surface with 1080 and 1920. A 1920x1080 surface reported before the start is stored as well, but it is not forwarded at start, because the existing rule only passes portrait-shaped surfaces on. That matches what surfaceChanged would have done had the game already been running.

The fix is to let the callbacks keep track of the surface no matter what gameStarted says. Three private fields do this. surfaceReady turns true in surfaceCreated and false in surfaceDestroyed. surfaceWidth and surfaceHeight hold the size from the latest surfaceChanged, and they drop back to 0 both when a new surface is created and when it is destroyed, so a stale size can never be paired with a fresh surface. surfaceChanged also sets surfaceReady to true. Android always calls surfaceChanged after surfaceCreated, so this is redundant in practice, but it keeps the state right even if something reaches surfaceChanged directly.

I don't store the SurfaceHolder or the Surface object. The activity already owns surfaceView, so the handoff can ask surfaceView.getHolder().getSurface() for the current surface when it runs. It then checks Surface.isValid() before passing the surface on. This way the handoff never sends native code a surface object that has since been released, even if the bookkeeping somehow lags. Surface is already imported for the rotation constants, so nothing new is needed.

The handoff is a small private method called from onActivityResult, on the line right after gameStarted = true. It returns without doing anything unless several things hold. gameStarted must be true, surfaceReady must be true, and surfaceView must exist. Both stored dimensions must be positive, and width must be less than height. Finally, the holder's surface must be non-null and valid. When all of that holds, it calls JNIBridge.NativeSurfaceChanged with the surface and the stored size, exactly as surfaceChanged does. It returns a boolean saying whether it forwarded anything. onActivityResult ignores that value, but it keeps the method honest and easy to test.

The order matters. startGame runs StartLoading, then initNative, then immersive mode, and only afterwards is gameStarted set. The handoff has to come after both, so native code has been initialised before it sees a surface. The method's own gameStarted check also means it can't run early if it is ever called from elsewhere. I am not putting the handoff inside startGame. The startGame comment promises that every helper exists before gameStarted is set and before any callback forwards to it, and moving the surface handoff before gameStarted would break that.

I considered a more general approach: deliver the surface from onResume whenever the game is running, or remember the last forwarded size and resend it. Both would change behaviour that works today. A normal resume after a real surface teardown already gets a fresh surfaceChanged. A second forward from onResume would give native code two identical surface changes in a row, and it is probably not built to expect that. The one-time handoff in onActivityResult covers only the gap that actually exists. It is the only moment when surface events may have been dropped while the surface still lives.

Duplicates are also ruled out after the handoff. If the surface existed and was forwarded at start, the next surfaceChanged only comes when something actually changes, such as a resize or a recreation. That call is forwarded the same way as today, so native code sees one handoff plus the real changes that follow. If the surface hadn't reported a size yet when the game started, the stored width and height are still 0. The handoff then does nothing, and the first real surfaceChanged, arriving with gameStarted already true, forwards it as before. Nothing is ever sent twice for the same event.

surfaceDestroyed keeps its current rule: once the game has started, it sends the null surface with a 0x0 size, whether or not a surface was forwarded earlier. I clear the stored state before that check, so a destroyed surface can never be handed over at a later start. If onPause's finishing path clears gameStarted and the activity is ending, the stored state doesn't matter, because restartOrExit ends the process.

Behaviour visible to callers stays as it is. No public member changes. setRestartOnExit, applyOrientation, requestKeepScreenOn, sendToBackground and the keyboard fields don't touch this code. A direct call to surfaceDestroyed on an activity whose game never started still sends nothing to native code; it now just resets three private fields. A call to onActivityResult with any request code other than 100 before the start still does nothing, because the handoff sits only in the result-1 branch.

Some comments need updating so they stay true. The header comment should say that the surface is handed over once the game starts. The gameStarted field comment currently says that surface callbacks skip the game entirely. After this change they still skip native code, but they record the surface, so that sentence needs rewording. The onActivityResult comment should mention the handoff that follows startGame. The surfaceChanged comment about portrait-only forwarding stays correct and applies to the handoff too. I say that in the new method's comment.

For tests, the valuable case drives surfaceCreated and surfaceChanged with 1080x1920 on a holder whose surface is valid, all before the game starts. It then delivers request code 100 with result 1 and asserts that NativeSurfaceChanged receives the surface with 1080 and 1920 exactly once. A second case repeats this with 1920x1080 and asserts nothing is forwarded. A third calls surfaceDestroyed before the result and asserts the start forwards nothing. A fourth starts the game with no size reported, then fires surfaceChanged afterwards, and checks there is a single forward. The native calls will probably need to be intercepted the way the existing start tests handle JNIBridge.

@@ -2,7 +2,8 @@
  * Hosts the game. onCreate builds a RelativeLayout holding a virtual keyboard and a SurfaceView,
  * and the first onResume launches an installer activity with request code 100. Only when the
  * installer returns result code 1 does startGame run the loading plugins, native init and
- * immersive mode, and set gameStarted, which gates input and surface forwarding. The paused flag
+ * immersive mode, and set gameStarted, which gates input and surface forwarding. A surface that
+ * already exists when the game starts is handed to native code right after startGame. The paused flag
  * stops onPause and onResume from doing their work twice in a row. Other threads reach the UI
  * through small Runnables posted with runOnUiThread, and finishing the activity ends the process,
  * optionally scheduling a relaunch first.
@@ -62,10 +63,21 @@
      */
     boolean isLandscape = false;
     /**
-     * False until the installer reports success. While it is false, touch, key, motion and surface
-     * callbacks skip the game entirely.
+     * False until the installer reports success. While it is false, touch, key and motion
+     * callbacks skip the game entirely, and surface callbacks only record the surface state
+     * instead of forwarding it.
      */
     private boolean gameStarted;
+    /**
+     * Tracks the SurfaceView's surface independently of gameStarted. surfaceReady is set in
+     * surfaceCreated and cleared in surfaceDestroyed. surfaceWidth and surfaceHeight hold the size
+     * from the latest surfaceChanged, or 0 while no size has been reported for the current surface.
+     * onActivityResult relies on them to hand a surface that appeared before the game started to
+     * native code.
+     */
+    private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     /**
      * Starts true so that the first onResume does its work. onPause and onResume each act only
      * when the flag holds the opposite state, and then flip it.
@@ -127,6 +139,36 @@
         initNative();
 
         LowProfileListener.ActivateImmersiveMode(this);
+    }
+
+    /**
+     * Forwards the surface the SurfaceView holds right now, if native code would have accepted it
+     * from surfaceChanged. It must be created, have a reported size, be portrait-shaped and still
+     * be valid. Returns whether anything was forwarded. It is called once, right after gameStarted
+     * is set, because every surface callback before that point was dropped.
+     */
+    private boolean forwardPendingSurface()
+    {
+        if (!gameStarted || !surfaceReady || surfaceView == null)
+        {
+            return false;
+        }
+
+        // Same portrait-only rule as surfaceChanged; an unknown size means surfaceChanged has not
+        // fired yet and will forward the surface itself.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || surfaceWidth >= surfaceHeight)
+        {
+            return false;
+        }
+
+        Surface surface = surfaceView.getHolder().getSurface();
+        if (surface == null || !surface.isValid())
+        {
+            return false;
+        }
+
+        JNIBridge.NativeSurfaceChanged(surface, surfaceWidth, surfaceHeight);
+        return true;
     }
 
     /**
@@ -281,8 +323,10 @@
      * Before the game starts, only request code 100, from the installer launched in onResume, is
      * handled. Result code 1 starts the game, and any other result finishes the activity and ends
      * the process. Android delivers this result before the next onResume, so that onResume already
-     * sees gameStarted as true and resumes the session instead of relaunching the installer. Once
-     * the game has started, every result goes to the session helper.
+     * sees gameStarted as true and resumes the session instead of relaunching the installer. Right
+     * after the start, a surface that the SurfaceView already holds is handed to native code, since
+     * its earlier callbacks were dropped. Once the game has started, every result goes to the
+     * session helper.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -295,6 +339,9 @@
             {
                 startGame();
                 gameStarted = true;
+                // Native init has run, so a surface that was created or sized while the installer
+                // was showing can be delivered now.
+                forwardPendingSurface();
             } else
             {
                 finish();
@@ -540,10 +587,19 @@
 
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // Recorded even before the game starts, so that onActivityResult can hand over a surface
+        // that already exists. The size stays unknown until surfaceChanged reports it.
+        surfaceReady = true;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        surfaceReady = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         // Only a portrait-shaped surface reaches native code: a 1080x1920 surface is passed on,
         // and a 1920x1080 surface is ignored.
         if (gameStarted && width < height)
@@ -554,6 +610,11 @@
 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // A destroyed surface must never be handed over when the game starts later.
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+
         if (gameStarted)
         {
             // A null surface with a 0x0 size tells native code that the surface is gone.
